An audio profile records either an explicit set of channel masks or only a maximum channel count, but it cannot say whether a particular layout or number of channels is supported. Code that wants to know must check which form it holds, and comparing against the maximum alone is wrong when the masks leave gaps. Let callers ask a profile directly about a channel mask and about a channel count. Recorded masks should decide where they exist, and the maximum count otherwise. A zero mask, or a count below one, is never supported. Existing behaviour stays the same.

A profile comes in two forms. One constructor takes a set of masks and derives the maximum channel count from the widest of them. The other takes only a count and leaves channelMasks null. Both end up with a maxChannelCount, which makes that field look like the answer to whether a stream fits. It is a complete answer only for the count-only form. With masks recorded, the maximum is a summary that drops the layouts in between.

The masks 0b11 and 0b111111 show the gap. The constructor's own comment gives counts of 2 and 6 for them, so maxChannelCount is 6. A caller holding a four-channel stream who tests 4 against that maximum gets a pass, although neither recorded layout has four channels. To get it right today, the caller has to look at channelMasks, handle null, walk the set and count bits. AudioCapabilities already builds profiles from a mask set, so the mask form is in real use and not just a corner of DEFAULT.

I want two questions, because callers can hold either piece of information: an exact mask, or just a number of channels. For supportsChannelCount, a count below 1 or above maxChannelCount is refused straight away in both forms. After that the count-only form says yes, and the mask form says yes only if some recorded mask has exactly that many channels. For supportsChannelMask, the mask form looks for that exact mask, while the count-only form passes the mask's channel count on to the other method.

With the two masks above, asking about 4 channels now gives false, while 2 and 6 give true. Asking about mask 0b1111 also gives false, since it is not in the set. A count-only profile with a maximum of 10 accepts 4 channels and mask 0b1111, because nothing there says which layouts are missing. It refuses 11 channels. That leniency is deliberate: refusing every mask when none are recorded would make the count-only form useless for this question, and the method's documentation should say that it is a judgement by count.

Some edges need settling. Mask 0 names no channels, so I refuse it before looking at the form, even if a caller put a zero into the set. That keeps it in line with the count question, which refuses 0. An empty mask set leaves the maximum at 0, so every count fails the range check and every mask fails the search. It must not be mistaken for the count-only form, which is why the branch tests for null and not for emptiness or for the value of the maximum.

The rule that a mask's channel count is its number of set bits now matters in three places: the constructor, the count search and the count-only mask check. I put it in a small private helper and have the constructor use it too, so the maximum and the new answers cannot drift apart. The constructor's result is unchanged, since the helper does the same Integer.bitCount. Being static, it is also safe to call while DEFAULT is being built.

I considered giving the count-only form a made-up set of masks so that one path could serve both. That would claim layouts nobody reported and would change a field that is null today, so I leave the stored state alone. To search the set I walk it with its iterator, as the constructor does. The sets are probably small, so a linear walk costs little. The comments describing the class and the null set should also mention the new queries, since null now has a meaning for them.

Tests should pin both forms side by side. For masks 0b11 and 0b111111, counts 2 and 6 pass while 1, 4 and 7 fail, and mask 0b101 fails despite having two channels. For a count-only maximum of 10, counts 1 and 10 pass while 0, -1 and 11 fail, and mask 0b101 passes. An empty set should refuse everything, and mask 0 should fail in both forms. One check that maxChannelCount is still 6 for the example set would cover the constructor.

@@ -3,7 +3,8 @@
  * channel masks or as only a maximum channel count. The set constructor derives maxChannelCount
  * from the widest mask, so both forms expose that count. equals and hashCode compare the format,
  * the count and the mask set, and treat a null set as its own value. DEFAULT takes the mask form
- * when MathUtils.apiLevel is at least 33 and the count-only form otherwise.
+ * when MathUtils.apiLevel is at least 33 and the count-only form otherwise. supportsChannelMask and
+ * supportsChannelCount answer from the mask set when there is one and from the count when not.
  */
 package app.core;
 
@@ -39,7 +40,7 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         // The count-only form leaves channelMasks null, which equals, hashCode and toString all
-        // accept.
+        // accept. The supports methods then judge by maxChannelCount alone.
         this.channelMasks = null;
     }
 
@@ -51,7 +52,7 @@
         while (it.hasNext()) {
             // A mask's channel count is its number of set bits. For example, masks 0b11 and
             // 0b111111 give 2 and 6, so the maximum is 6. An empty set leaves the maximum at 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) it.next()).intValue()));
+            maxCount = Math.max(maxCount, channelCountOf(((Integer) it.next()).intValue()));
         }
         this.maxChannelCount = maxCount;
     }
@@ -83,4 +84,47 @@
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
+
+    /**
+     * Returns whether the layout with exactly this channel mask is supported. The count-only form
+     * records no masks, so there the mask is judged by its number of channels.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        // Mask 0 names no channels, so it is refused in both forms.
+        if (channelMask == 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return supportsChannelCount(channelCountOf(channelMask));
+        }
+        Iterator it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether some supported layout has exactly this number of channels. */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        // The masks may leave gaps below the maximum, so look for one of exactly this width.
+        Iterator it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (channelCountOf(((Integer) it.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int channelCountOf(int channelMask) {
+        return Integer.bitCount(channelMask);
+    }
 }
